The row-height estimate for Excel cells is too low for text that Excel wraps by words. Today it assumes each line is filled to the last character of the column. Excel instead moves a whole word to the next line when it does not fit, so cells with several medium-length words come out taller than estimated and their text gets clipped. Report builders need a way to ask for a word-aware line count for such columns. Existing calls should keep exactly the counts they get now.

The estimate works like this today. `calcRowHeight` turns the POI column width into characters per line (`width / 256`, at least one). It splits the text on `\n`, keeping empty pieces, and adds `max(1, ceil(length / nChars))` for each piece. The result is always at least one line. This assumes every line is packed to the last character. That holds only if Excel breaks text anywhere. With wrap enabled, Excel breaks at spaces: a word that does not fit in the rest of the line moves down whole and leaves the end of the line empty. So the character-packing formula can undercount by one or more lines per paragraph.

A concrete case shows it. Take width 2560, so `nChars` is 10, and the text "aaaaaa bbbbbb cccccc", which is 20 characters. The current formula gives `(20 + 9) / 10 = 2` lines. Excel shows "aaaaaa" on the first line. "bbbbbb" needs 6 + 1 + 6 = 13 positions on that line, so it moves down. "cccccc" moves down again for the same reason. That is three lines, and with a height of two rows the last word is hidden.

The count is used in at least two places when laying out imported lists. One call uses a fixed column width and one uses `sheet.getColumnWidth(j)`. Those layouts were tuned against the present numbers, and some of those columns may hold codes or numbers rather than prose. So I do not change the default. I keep `calcRowHeight(String, int)` with its current signature and current result. I add an overload that takes a third boolean, `bWordWrap`, in the file's existing `bXxx` flag style, like `bSpace` and `bKop` in `DecToStr`. The two-argument form delegates with `false`. Every current caller compiles unchanged and gets the same value. A report that wants the stricter estimate passes `true`.

I considered changing the formula for everyone, since word wrap is what Excel actually does. I decided against it, because it silently changes row heights in reports that nobody asked to change. I also considered a separate method with a different name. An overload fits better, because the splitting on `\n`, the `nChars` computation and the final `Math.max(1, nLines)` stay shared. Only the per-paragraph count differs.

The per-paragraph count goes into a private helper, `countWrappedLines(line, nChars)`, placed among the other helpers. It is private because nothing outside needs it, and a private helper adds nothing to the class's public surface. The helper splits the paragraph on single spaces with limit -1, so runs of spaces produce empty words and still count as characters. It keeps `nUsed`, the characters already on the current line, and starts at one line. For each word it does one of two things:
- If the line is not empty and the space plus the word still fit within `nChars`, it adds them to `nUsed`.
- Otherwise it starts a new line if the current one is not empty. It then places the word at the start of the line.

Placing a word at the start also covers words longer than the column. Excel breaks such a word by characters. The helper takes `nParts = max(1, ceil(length / nChars))`, adds `nParts - 1` extra lines, and leaves `nUsed` equal to the length of the last piece.

I checked the edge cases against this logic:
- An empty paragraph gives one word "", which leaves `nUsed` at 0 and returns 1. This matches the old `max(1, …)` for empty pieces, so "a\n\nb" is still three lines.
- A word exactly `nChars` long fills the line, with `nParts` equal to 1 and `nUsed` equal to `nChars`. The next word then always moves down, which is right.
- A word of `2 * nChars` characters gives two lines and leaves the second one full.
- Leading spaces produce empty first words that do not count toward the line. That slightly favours the text, but Excel does not render leading blanks much differently.
- Spaces between words are counted exactly. For "a  b" the words are "a", "" and "b", and `nUsed` reaches 4.
A width under 256 still gives `nChars` of 1, so every character other than a space is its own line, while the old formula also gives each space a line.

The word-wrap count can be less than the packed count for the same paragraph. Word wrap can leave positions empty, but the space at each break takes no position on either line. So the new option can make a row taller than before, and sometimes shorter.

For the earlier example, "aaaaaa bbbbbb cccccc" at width 2560 gives 2 with `bWordWrap = false`, as today, and 3 with `true`. A second check: "aaaa bbbb cccc" at the same width gives 2 both ways. "aaaa bbbb" is 9 characters and fits, and "cccc" opens the second line. So the option does not inflate text that already packs well.

The javadoc needs to change with the code. The two-argument method's comment must still describe it, and I add a line saying it counts without word wrap. The new overload documents `bWordWrap` and the rule that a word which does not fit moves to the next line whole. The helper gets a short comment in the file's style.

A test should cover a few things:
- The two-argument form returns the old values for a few inputs, including "" → 1 and "a\n\nb" → 3.
- With `true`, the example above returns 3.
- A single 25-character word at `nChars` 10 returns 3 under both modes.
- Text that fits on one line returns 1 in both modes.

@@ -21,16 +21,27 @@
     public enum TypeReport { LIST }
 
     /**
-     * Число строк, которое займет текст в колонке Excel
+     * Число строк, которое займет текст в колонке Excel (без переноса по словам)
      * @param text  - текст ячейки
      * @param width - ширина колонки в единицах POI (1/256 ширины символа)
      * @return число строк, не менее одной
      */
     public static int calcRowHeight(String text, int width) {
+        return calcRowHeight(text, width, false);
+    }
+
+    /**
+     * Число строк, которое займет текст в колонке Excel
+     * @param text      - текст ячейки
+     * @param width     - ширина колонки в единицах POI (1/256 ширины символа)
+     * @param bWordWrap - переносить по словам, как Excel: слово, не помещающееся в остаток строки, переносится целиком
+     * @return число строк, не менее одной
+     */
+    public static int calcRowHeight(String text, int width, boolean bWordWrap) {
         int nChars = Math.max(1, width / 256);                                  //Символов в строке
         int nLines = 0;
         for (String line : text.split("\n", -1)) {
-            nLines += Math.max(1, (line.length() + nChars - 1) / nChars);
+            nLines += bWordWrap ? countWrappedLines(line, nChars) : Math.max(1, (line.length() + nChars - 1) / nChars);
         }
         return Math.max(1, nLines);
     }
@@ -178,6 +189,30 @@
     }
 
     /**
+     * Число строк абзаца при переносе по словам
+     * @param line   - абзац без перевода строки
+     * @param nChars - символов в строке
+     * @return число строк, не менее одной
+     */
+    private static int countWrappedLines(String line, int nChars) {
+        int nLines = 1;
+        int nUsed = 0;                                                          //Занято символов в текущей строке
+        for (String word : line.split(" ", -1)) {
+            if (nUsed > 0 && nUsed + 1 + word.length() <= nChars) {
+                nUsed += 1 + word.length();                                     //Слово с пробелом помещается в строку
+                continue;
+            }
+            if (nUsed > 0) {
+                nLines++;                                                       //Слово переносится на новую строку
+            }
+            int nParts = Math.max(1, (word.length() + nChars - 1) / nChars);    //Длинное слово разбивается по символам
+            nLines += nParts - 1;
+            nUsed = word.length() - (nParts - 1) * nChars;
+        }
+        return nLines;
+    }
+
+    /**
      * Есть ли в тексте буквы
      */
     public static boolean isAlphabet(String text) {
